Entries in the collected-list reply often carry empty text where a value is expected. The sample already shows "" for location, name and thumb, and the star rating arrives as text that is not guaranteed to be a number. Code that turns star into a float throws on "" or on any non-numeric text. Photo entries may be blank, and the photo list may be missing altogether. Each entry should offer a safe numeric rating, a clean list of real photo paths, and a plain way to ask whether location or thumb holds anything. The existing getters must keep returning exactly what they return today.

The nested DataEntity is a plain holder that Gson fills. Every text field is a String, and the getters hand back whatever the reply held. The sample comment shows that location, timeline, name and thumb can all be "". The comment on star says it stays a String such as "1.0" and that Float.parseFloat turns it into 1.0f. That holds for the sample, but nothing in the entry protects a caller from a star that is "", null, or some other text. Float.parseFloat("") throws NumberFormatException, and Float.parseFloat(null) throws NullPointerException. Any adapter that shows the rating has to wrap the call itself or crash.

The photo field has the same kind of gap. The comment notes that the sample shows [], an empty list rather than null. But Gson leaves the field null when the key is missing, and nothing stops the server from sending "" inside the array. getPhoto returns the list itself. So a caller that loops over it to load images has to check for null and skip blank paths, and every caller that shows photos must remember to do that.

For location and thumb, the difference between null and "" does not matter to a caller. Both mean there is nothing to show. Today each caller would need to write the same null-or-empty test, and a string made only of spaces would slip through a plain isEmpty check.

I want to keep every existing getter and setter exactly as it is. MeShouCangAdapter and ShouCangFragment work with CollectsListbean.DataEntity, and CardsBean.DataEntity extends it. Changing what getStar or getPhoto returns would change behaviour in all of those places and in the subclass. The field types also follow the JSON the server sends, so turning star into a float field would change how Gson maps it and could break on the very replies I am trying to tolerate. Gson would throw while parsing a "" star into a float. Keeping star as a String and adding a separate reading method is the safer choice.

So I add accessors next to the existing getters. getStarValue parses star and falls back to 0f for null, blank, or unparsable text. hasLocation and hasThumb answer whether those fields hold text. getPhotoPaths returns a fresh list of only the entries that hold text. A small private static isBlank helper backs all of them, so they share one idea of what blank means: null, or a string whose trim has length zero.

I use trim().length() == 0 rather than isEmpty on the trimmed string. isEmpty would work too, but the length form stays safe on older Android API levels.

In getStarValue, the parse runs on the trimmed string, so " 1.0" still reads as 1.0f instead of falling back. Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a rating. A negative rating is invalid input as well. All three map to 0f, the same value a blank star gives, so a caller gets one fallback it can render. I do not clamp the top end, because nothing in the bean says what the largest rating is. Inventing a limit would quietly change real data.

Two examples make the difference concrete. For the sample entry with star "1.0", a caller that parses getStar gets 1.0f today, and getStarValue also gives 1.0f. For an entry whose star is "", the same parse throws NumberFormatException today, while getStarValue returns 0f. A star of "abc" behaves like "", and a star of "-2" gives 0f from getStarValue.

getPhotoPaths copies into a new ArrayList, which needs an import next to the existing java.util.List. A copy matters here because getPhoto is documented to return the live list, so a caller's edits change the bean. The filtered view should not have that surprise, and it cannot be a live view anyway since it skips entries. When photo is null, the method returns an empty list. When photo is ["", "a.jpg", null], it returns a list holding just "a.jpg". The entries are kept as they came and are not trimmed, because a path is exact data and only wholly blank entries are noise.

isBlank is private and static, and it holds no field. Gson only looks at fields, so a helper method does not change how the reply is parsed. The new public methods also add no fields. The stored JSON shape and the mapping the server relies on stay as they were.

Two comments become incomplete once these methods exist, so I update them. The star comment now says that parseFloat throws on "" or other non-numeric text and points to the tolerant reading. The photo comment now says that a missing key leaves the list null, that entries may be "", and that there is a filtered accessor that never returns null. The comment on getPhoto about returning the list object itself stays true and stays as it is.

CardsBean.DataEntity extends this class, so it picks up the new methods automatically. Its own fields, if it shadows any, are not affected by these accessors reading the parent's fields. That probably needs a glance when the card screens start using the new methods, but nothing existing changes. The fragment's list.addAll(collectsListbean.getData()) and the adapter's use of the list are untouched.

A test should build a DataEntity through its setters and pin down the cases for getStarValue. It should check "1.0" gives 1.0f, " 2.5 " gives 2.5f, and "", null, "abc", "NaN", "Infinity" and "-1" each give 0f. For getPhotoPaths it should check that null photo gives an empty non-null list, and that ["", " ", null, "p.jpg"] gives exactly ["p.jpg"]. It should also check that changing the returned list leaves getPhoto unchanged. For hasLocation and hasThumb it should check that null, "" and "  " are false and "x" is true. A last test should confirm that getStar and getPhoto still return the raw values.

@@ -6,6 +6,7 @@
  */
 package com.welmenix.diangong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectsListbean {
@@ -96,7 +97,8 @@
         private String name;
         private String thumb;
         /**
-         * star stays a String such as "1.0". Float.parseFloat turns it into 1.0f.
+         * star stays a String such as "1.0". Float.parseFloat turns it into 1.0f, but throws on
+         * "" or other text that is not a number; getStarValue reads such a star as 0f instead.
          */
         private String star;
         /**
@@ -108,7 +110,9 @@
         private int iscollect;
         private int isfocus;
         /**
-         * photo is a list of strings. The sample shows [], an empty list rather than null.
+         * photo is a list of strings. The sample shows [], an empty list rather than null, but a
+         * reply without the key leaves it null and entries may be "". getPhotoPaths gives only the
+         * entries that hold text and never returns null.
          */
         private List<String> photo;
 
@@ -188,6 +192,13 @@
             return location;
         }
 
+        /**
+         * Tells whether location holds text. Null, "" and whitespace all read false.
+         */
+        public boolean hasLocation() {
+            return !isBlank(location);
+        }
+
         public String getContent() {
             return content;
         }
@@ -208,10 +219,37 @@
             return thumb;
         }
 
+        /**
+         * Tells whether thumb holds a path. Null, "" and whitespace all read false.
+         */
+        public boolean hasThumb() {
+            return !isBlank(thumb);
+        }
+
         public String getStar() {
             return star;
         }
 
+        /**
+         * Reads star as a number. An absent, blank or malformed star, such as "" or "abc",
+         * reads 0f instead of throwing, and so do NaN, infinite and negative values.
+         */
+        public float getStarValue() {
+            if (isBlank(star)) {
+                return 0f;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(star.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        }
+
         public int getUp() {
             return up;
         }
@@ -234,5 +272,27 @@
         public List<String> getPhoto() {
             return photo;
         }
+
+        /**
+         * Returns a new list with the photo paths that hold text. Null and blank entries are
+         * left out, and an absent photo list gives an empty list, so the result is never null.
+         * Editing the result does not change this bean.
+         */
+        public List<String> getPhotoPaths() {
+            List<String> paths = new ArrayList<String>();
+            if (photo == null) {
+                return paths;
+            }
+            for (String path : photo) {
+                if (!isBlank(path)) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
